In the connector's connect function, the part that decides where the device key comes from is hard to follow. The condition is stated in the negative, a missing key is represented as an empty array, and the beacon is an implicit receiver passed along as a bare `this` from inside nested blocks. The beacon and its protocol name are also looked up afresh at each use. Please simplify this so each beacon's key path reads directly. Behaviour must stay identical: same device calls in the same order, same exceptions, same stored keys, same signature for callers.

I start with what the key selection does today. It opens a `run` on `deviceInfo.rawBeacon`, tests `!isOobe() || version != 4`, and in that branch tries the key manager before falling back to the challenge exchange. The other branch calls `exchangeCommand` and uses its result as the key. The behaviour looks deliberate, and the comments explain it, but a reader has to undo several layers of indirection to see that there are only two kinds of beacon here.

The first layer is the condition. The special case is one combination, an OOBE beacon at version 4, yet the code names everything that is not that combination and leaves the special case to a short `else` some thirty lines further down. The comment above the condition has to restate it the other way round, with an "unless", to be understood. When a comment must invert the code it describes, I would rather invert the code.

The second layer is the receiver. Inside `deviceInfo.rawBeacon.run`, the calls to `exchangeCommand` and `writeMessage` pass `this` as their last argument. Two of those three uses sit inside a further `run` that hangs off the elvis operator. It still resolves to the beacon, because the inner `run` introduces no different receiver, but that takes knowledge of scoping rules to confirm. In a class method, a bare `this` reads at first glance as the connector itself. A local called `rawBeacon` removes the question.

The third layer is the sentinel. When `getKey` throws `KeyNotFoundException`, the catch produces `byteArrayOf()`, and a `takeIf { it.isNotEmpty() }` chained onto the closing brace of the try turns that empty array into null, so that the elvis operator can fire. The absence of a key is therefore converted twice before it has any effect. Returning null from the catch says the same thing once, and the emptiness test can sit directly on the value that `getKey` returns, which is the only value that still needs it.

The rest of the function has a milder form of the same trouble. `deviceInfo.rawBeacon` is spelled out for the protocol check, the `DataFormat`, the version test, the transmit time measurement, the transaction id and the coverage manager. The protocol check also uses `takeIf` with an elvis throw and discards the result, so an expression is standing in for an `if`. I want one local for the beacon, one for its protocol name, and a plain `if` that throws. The endpoint id is read in both version paths as well, so a single `deviceId` next to the beacon serves both.

I considered moving the key selection into a private method of its own. That is tempting, but it would need the challenge client, the beacon, the data format and the device id as parameters, four values that connect already holds as locals. Most of the difficulty comes from the inverted test, the sentinel and the implicit receiver, and moving the block elsewhere would carry all three along with it. Straightening it in place gives most of the benefit, and the new locals make a later extraction easier if someone wants it.

I also considered folding the two `exchangeCommand` calls into one, since they take the same arguments. They mean different things, though. In one path the result is the key itself; in the other it is a message that still goes through `writeMessage` and `readMessage`. Sharing the call would mean running it ahead of the branch, which would be wrong when a stored key exists, or hiding it behind a local function that saves very little. I leave both calls where they are used, so each path can be read from top to bottom.

Another candidate is dropping the `else` after the version 3 branch, because that branch ends in a return. It would remove a level of nesting, but it would shift the indentation of the client construction and the coverage manager without making the key decision any clearer. I keep that structure, so the change stays focused on the beacon and its key.

Two inputs show the equivalence. Take a beacon that is not OOBE, at version 4, with no stored key. Today `!isOobe()` is true, `getKey` throws `KeyNotFoundException`, the catch gives an empty array, `takeIf` gives null, and the exchange runs and stores what `readMessage` returns. In the new form `isOobe() && version == 4` is false, the same exception makes `storedKey` null, and the same exchange runs and stores the same result. If `getKey` instead returns a 16-byte array, both forms use that array and never request a challenge.

Now take an OOBE beacon at version 4. Today `!isOobe()` is false and `version != 4` is false, so control reaches the `else`, and the key is whatever `exchangeCommand` returns. In the new form the condition is true and the first branch makes that call with the same four arguments. The key manager is neither read nor written in either form. An OOBE beacon at version 2 takes the key manager path both before and after, since the version part of the test decides it. `isOobe()` is still evaluated first and the version is consulted only when it is true, so even the evaluation order carries over.

The edge cases around the key lookup need care. A stored but empty array must still count as no key, so the `takeIf` stays, now inside the try. Only `KeyNotFoundException` is caught; any other `KeyManagerException` still leaves connect as it does today. Putting the emptiness test inside the try does not widen what is caught, because checking an array's size cannot raise that exception. The comment beside the lookup has to be reworded, since there is no longer an empty array standing for a missing key.

For the protocol check, a name other than "ASL" must still throw `ProtocolException` with that name and the beacon's counter, before notifications are enabled. For an invented name such as "XYZ" with counter 7, both forms throw with "XYZ" and 7. For "ASL", both build a `DataFormat` from the name and counter. The endpoint id is now read straight after the device connects rather than inside each version path. I take `deviceInfo` to be a plain value holder, so reading it earlier should make no difference, though that is worth a quick check.

Nothing should change for callers. The known caller passes a device connector, a descriptor, two codecs and a channel settings object positionally and wraps the returned connection in a `Success`; the signature and return value are the same. The order of the challenge steps is untouched too: request, response, command exchange, write, read, then store. The comment stating that order stays beside the calls, because each step depends on the one before it.

A test should pin the key decision with fakes for the key manager and the device connector. It should cover a stored key that is used without any exchange, a missing key and an empty stored key that both lead to the full exchange and one `storeKey` call, an OOBE version 4 beacon that never touches the key manager, and another `KeyManagerException` that propagates. A wrong protocol name should throw before notifications are enabled. Since the challenge client is constructed inside connect, such tests probably have to work through its collaborators. They should pass against both the present code and the simplified one, which is exactly the property I want from this change.

@@ -59,16 +59,17 @@
         // Any failure here propagates out of connect. The returned info supplies the beacon, RSSI,
         // name and auth material used below.
         val deviceInfo = sidewalkDeviceConnector.connect(descriptor)
+        val rawBeacon = deviceInfo.rawBeacon
+        val deviceId = deviceInfo.endpointId
 
         // check if we are able to handle the protocol
-        deviceInfo.rawBeacon.advFormatVersion.name.takeIf { it == "ASL" }
-            ?: throw DeviceException.ProtocolException(deviceInfo.rawBeacon.advFormatVersion.name, deviceInfo.rawBeacon.counter)
+        val protocolName = rawBeacon.advFormatVersion.name
+        if (protocolName != "ASL") {
+            throw DeviceException.ProtocolException(protocolName, rawBeacon.counter)
+        }
 
         // The protocol here is always "ASL", because any other value has already thrown.
-        val dataFormat = DataFormat(
-            deviceInfo.rawBeacon.advFormatVersion.name,
-            deviceInfo.rawBeacon.counter,
-        )
+        val dataFormat = DataFormat(protocolName, rawBeacon.counter)
 
         sidewalkDeviceConnector.enableNotifications()
 
@@ -78,11 +79,11 @@
 
         // Only a beacon whose version is not 3 leaves connect with a connection. The version 3
         // path returns whatever the repeated handshake on the new descriptor returns.
-        if (deviceInfo.rawBeacon.version == 3) {
+        if (rawBeacon.version == 3) {
             // store the measured transmit time, then reconnect with an updated descriptor
             val transmitTime = awaitTransmitTime(
                 channelSettings,
-                deviceInfo.rawBeacon,
+                rawBeacon,
                 deviceInfo.rssi,
                 amaProtocolVersion
             )
@@ -93,7 +94,7 @@
 
             val updatedDescriptor = SidewalkDeviceDescriptor.create(
                 deviceInfo.name,
-                deviceInfo.endpointId
+                deviceId
             )
             return connect(
                 sidewalkDeviceConnector,
@@ -115,57 +116,48 @@
                 flexCodec,
                 aslCodec,
             )
-            val txId = deviceInfo.rawBeacon.txId
-            val deviceId = deviceInfo.endpointId
-            val key = deviceInfo.rawBeacon.run {
-                // The key path runs unless the beacon is OOBE and at version 4. For example, an
-                // OOBE version 4 beacon takes its key straight from exchangeCommand, which is
-                // never stored. A non-OOBE version 4 beacon checks the key manager first.
-                if (!isOobe() || version != 4) {
-                    // use the stored key, or run the challenge exchange to obtain a new one
-                    try {
-                        keyManager.getKey(deviceId)
-                    } catch (e: KeyManagerException.KeyNotFoundException) {
-                        // A missing key becomes an empty array, so it is handled the same way as
-                        // an empty stored key by the takeIf below. Other KeyManagerException types
-                        // propagate.
-                        byteArrayOf()
-                    }.takeIf { it.isNotEmpty() } ?: run {
-                        // The steps run in this fixed order: request challenge, send response,
-                        // exchange command, write, then read. Each step uses the output of the one
-                        // before it.
-                        val (sessionId, commands) = sidewalkChallengeClient.requestChallenge(
-                            deviceId
-                        )
-                        sidewalkChallengeClient.sendChallengeResponse(
-                            deviceId, sessionId, commands
-                        )
-                        val receiveMsg = sidewalkChallengeClient.exchangeCommand(
-                            txId, deviceId, dataFormat, this
-                        )
-                        sidewalkChallengeClient.writeMessage(
-                            deviceId,
-                            receiveMsg,
-                            txId,
-                            this
-                        )
-                        // The key read back is stored under deviceId, so the next connect to this
-                        // device skips the exchange.
-                        sidewalkChallengeClient.readMessage(receiveMsg).also {
-                            keyManager.storeKey(deviceId, it)
-                        }
+            val txId = rawBeacon.txId
+            // An OOBE version 4 beacon takes its key straight from exchangeCommand, which is never
+            // stored. Every other beacon checks the key manager first.
+            val key = if (rawBeacon.isOobe() && rawBeacon.version == 4) {
+                sidewalkChallengeClient.exchangeCommand(
+                    txId, deviceId, dataFormat, rawBeacon
+                )
+            } else {
+                // A missing key and an empty stored key both count as having no stored key. Other
+                // KeyManagerException types propagate.
+                val storedKey = try {
+                    keyManager.getKey(deviceId).takeIf { it.isNotEmpty() }
+                } catch (e: KeyManagerException.KeyNotFoundException) {
+                    null
+                }
+                // use the stored key, or run the challenge exchange to obtain a new one
+                storedKey ?: run {
+                    // The steps run in this fixed order: request challenge, send response,
+                    // exchange command, write, then read. Each step uses the output of the one
+                    // before it.
+                    val (sessionId, commands) = sidewalkChallengeClient.requestChallenge(deviceId)
+                    sidewalkChallengeClient.sendChallengeResponse(
+                        deviceId, sessionId, commands
+                    )
+                    val receiveMsg = sidewalkChallengeClient.exchangeCommand(
+                        txId, deviceId, dataFormat, rawBeacon
+                    )
+                    sidewalkChallengeClient.writeMessage(
+                        deviceId, receiveMsg, txId, rawBeacon
+                    )
+                    // The key read back is stored under deviceId, so the next connect to this
+                    // device skips the exchange.
+                    sidewalkChallengeClient.readMessage(receiveMsg).also {
+                        keyManager.storeKey(deviceId, it)
                     }
-                } else {
-                    sidewalkChallengeClient.exchangeCommand(
-                        txId, deviceId, dataFormat, this
-                    )
                 }
             }
             val sidewalkCoverageManager = CoverageTestManager(
                 context,
                 deviceInfo.name,
                 deviceId,
-                deviceInfo.rawBeacon,
+                rawBeacon,
                 dataFormat,
                 sidewalkDeviceConnector,
                 amaProtocolVersion,
